Rewarded ad failures are hard to act on. A failed load gives the listener the SDK message with "admob" stuck directly to it, with no placement and nothing about the ad sources that were tried. A failed show passes on the bare SDK message. Calling show() with no ad available tells the listener nothing, so an app waiting for an outcome is left hanging. Failure messages should name the placement, the error's origin and its underlying causes. A show() without an ad should be reported as a failure to show, with the SDK's not-ready code and the reason. Codes on SDK errors must not change.

This class turns SDK failures into AppAdError values, and that is where information gets lost. onAdFailedToLoad builds its text as "admob" + adError.message, so a message of "No fill." with code 3 reaches the listener as "admobNo fill." and 3. There is no separator, and the text does not say which placement failed. onAdFailedToShowFullScreenContent goes the other way and passes code.message through alone, so the same kind of error looks different depending on which stage it came from.

The third gap is silence. show() begins with val ad = ad ?: return, so calling it before a load has finished, after a load has failed, or a second time for the same ad produces no event at all. A caller that resumes its own flow on onClose or onAdFailedToShow would then probably wait forever. The listener already has an event for an ad that could not be shown, so I want to use it here.

For the text I settle on one shape for both stages: the SDK message, then the placement, domain and code in brackets, then any nested causes. The failure above, for a placement called reward-main in the domain com.google.android.gms.ads, becomes "admob: No fill. (placement reward-main, domain com.google.android.gms.ads, code 3)", still with code 3 in the AppAdError. The domain matters because codes are only meaningful within one: a 3 from an adapter need not mean what a 3 from the SDK means. If the SDK message is empty, the text says "no message" so that the line does not open with a bare bracket.

A load failure carries more than that one error. Its response info lists the sources that were tried, each with its own error where it failed, and that is usually what explains a missing fill under mediation. I add those after the main description. If a source named Partner One failed with "Timeout" and code 5, the text ends with ", sources that failed: Partner One: Timeout (code 5)". Sources without an error are skipped, and when none failed nothing is added. A source with an empty name falls back to its adapter class name.

A bare "no ad" for the empty show() would be an improvement, but the caller's next step depends on why there is none. Nothing requested, still loading, load failed and already used call for different reactions. I therefore keep one short private reason, written where each of those states begins, and show() only reads it when it finds no ad. After the failed load above, show() reports "admob: no ad to show, the last load failed: No fill. (placement reward-main, domain com.google.android.gms.ads, code 3)" where today it reports nothing.

The alternative the code suggests is to throw from show(). I reject it because a show() that loses a race with loading is an ordinary situation, and an exception would break callers that get a quiet return now. The SDK already defines FullScreenContentCallback.ERROR_CODE_NOT_READY for this condition, so I use that instead of inventing a number that could clash. The codes taken from adError and code pass through as they do today.

Order matters in two places. The reason for a failed load has to be stored before the listener is told, because a listener may call load() again from inside that callback, and the new "still loading" reason must not be overwritten afterwards. For the same reason load() sets its reason before handing the request to the SDK. In show() the reason changes together with this.ad = null, so the two never disagree about whether the ad has been used.

Overlapping requests are a little looser. If an older ad is shown while a newer request is in flight, a second show() says the last loaded ad was already used, which is true though it does not mention the pending request. Likewise, one of two parallel loads may fail while the other is still running. I accept this, since the reason is diagnostic text and tracking every request would cost more than it gives.

The audible change for callers is that onAdFailedToShow can now arrive synchronously from within show(). A listener that answers it by calling show() straight away would recurse, so existing listeners still have to be checked for that; reloading is the more likely reaction and is safe. Anything comparing message text exactly would also notice, and should use the code instead. The ads factory builds this class with AdmobRewardAd(this) and returns it as a RewardedFullScreenAd; neither the constructor nor any public signature changes.

Tests should pin down the load message with and without failed sources, a nested cause, and the unchanged SDK code. For show() they should cover each of the four reasons, check that the not-ready code comes with them, and confirm that exactly one failure event arrives per empty call. One more case is worth having: a listener that calls load() from onAdFailedToLoad and then show() should see the loading reason, not the failed one.

@@ -4,7 +4,8 @@
  * builds an AdSession that describes it, routes paid events to eventListener and then reports
  * onAdLoaded. show() takes the stored ad out before showing it and passes its full-screen
  * callbacks to rewardListener. Each loaded ad is therefore shown at most once, and load() must run
- * again before the next show().
+ * again before the next show(). A show() that finds no ad is reported to rewardListener as a
+ * failure to show, together with the reason why there is none.
  */
 package ads.reward
 
@@ -45,6 +46,10 @@
      * last loaded ad after it has been shown; it is null until a load succeeds.
      */
     private var info: AdSession? = null
+    /**
+     * Why there is no ad to show. It is only meaningful while ad is null, and only show() reads it.
+     */
+    private var missingReason = "no ad has been requested yet"
 
     override fun getAdInfo(): AdSession? {
         return info
@@ -55,8 +60,12 @@
         val loadCallback = object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 // The stored ad and info from any earlier load stay as they were; the listener
-                // gets the SDK error code unchanged and the message with "admob" put in front.
-                rewardListener?.onAdFailedToLoad(AppAdError("admob" + adError.message, adError.code), data)
+                // gets the SDK error code unchanged and a message that also names the placement
+                // and the ad sources that failed.
+                val message = describe(adError, data.placementId) + describeSources(adError)
+                // Stored before the listener runs, because the listener may call load() again.
+                missingReason = "the last load failed: $message"
+                rewardListener?.onAdFailedToLoad(AppAdError("admob: $message", adError.code), data)
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
@@ -81,16 +90,24 @@
                 rewardListener?.onAdLoaded(this@AdmobRewardAd, data)
             }
         }
+        missingReason = "the ad for placement ${data.placementId} is still loading"
         // Returns at once; the result arrives later through one of the two callbacks above.
         RewardedAd.load(context, data.placementId, adRequest, loadCallback)
     }
 
     override fun show(activity: Activity) {
-        // With nothing loaded, show() returns without notifying any listener.
-        val ad = ad ?: return
+        val ad = ad
+        if (ad == null) {
+            // Reported like any other failed show, so a caller waiting for an outcome gets one.
+            rewardListener?.onAdFailedToShow(
+                AppAdError("admob: no ad to show, $missingReason", FullScreenContentCallback.ERROR_CODE_NOT_READY)
+            )
+            return
+        }
         // Cleared before showing, so isReady() turns false at once and a second show() cannot
         // reuse this ad.
         this.ad = null
+        missingReason = "the last loaded ad was already used"
         // Installed before show() so that no event is missed; each callback looks up
         // rewardListener when it fires.
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -103,7 +120,7 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(code: AdError) {
-                rewardListener?.onAdFailedToShow(AppAdError(code.message, code.code))
+                rewardListener?.onAdFailedToShow(AppAdError("admob: " + describe(code, ad.adUnitId), code.code))
             }
 
             override fun onAdImpression() {
@@ -139,4 +156,30 @@
     override fun setPaidEventListener(listener: PaidEventListener) {
         this.eventListener = listener
     }
+
+    /**
+     * Describes an SDK error with its placement, and then each nested cause. The domain is included
+     * because the same code can mean different things in different domains.
+     */
+    private fun describe(error: AdError, placementId: String): String {
+        val text = StringBuilder(error.message.ifEmpty { "no message" })
+        text.append(" (placement $placementId, domain ${error.domain}, code ${error.code})")
+        var cause = error.cause
+        while (cause != null) {
+            text.append(", caused by: ${cause.message} (domain ${cause.domain}, code ${cause.code})")
+            cause = cause.cause
+        }
+        return text.toString()
+    }
+
+    /**
+     * Lists the ad sources that failed during a load, or returns an empty string if none did.
+     */
+    private fun describeSources(error: LoadAdError): String {
+        val failures = error.responseInfo?.adapterResponses.orEmpty().mapNotNull { source ->
+            val name = source.adSourceName.ifEmpty { source.adapterClassName }
+            source.adError?.let { "$name: ${it.message} (code ${it.code})" }
+        }
+        return if (failures.isEmpty()) "" else ", sources that failed: " + failures.joinToString("; ")
+    }
 }
